The definition selector builds its list of resolutions for the current route in two places, once when the popup is first created and again each time it is refreshed. The two copies are identical, so any fix to route matching or item labelling has to be made twice. I want one shared way to gather a route's resolutions, with the selector behaving exactly as it does today.

Today `initDefinition` has two branches. When `mDefPop` is null it creates the popup. Otherwise it refreshes it through `updateData`. Both branches start by walking `mLiveUrls`. They keep every entry whose `getTypeName()` equals `mLiveSelectRoute.getName()` and wrap each of its resolution labels in a `SelectItemBean` whose name and value are both the label. The two loops differ only in that the first one carries a comment about entries with the same name being merged. The duplication is a maintenance hazard. A change to how routes are matched, or to what goes into the selector item, could easily reach one branch and not the other. The popup would then offer a different list on first show than after a refresh.

I plan to pull the loop into one private method that takes the route name and returns the new list. Both branches will call it with `mLiveSelectRoute.getName()`. The merging comment moves onto that method's javadoc, where it stays true. I am placing the method just above `initDefinition`, so the shared part sits next to its only user. I considered also folding `analyseSelectDefinition` into the same helper, since it walks the same entries by type name. It does something different, though: it returns the current definition as soon as it finds a match, or else the first label of the last matching entry. Forcing it through a list builder would change its shape for little gain, so I am leaving it alone. The `flag` search that follows in the refresh branch also stays as it is.

There is one ordering detail. In the create branch the list used to be allocated before the empty-list check. I now build it after the check, and nothing observable changes because of that: an empty or null `mLiveUrls` still shows the toast and returns, and `mDefPop` stays null. With a non-empty list, the old loop read `mLiveSelectRoute.getName()` for each entry and the new code reads it once. That gives the same result, and it fails the same way if the route were null. The refresh branch differs in only one case, an empty `mLiveUrls`. The old loop would then never read the route, while the new call reads its name up front. However, the route had to be non-null for `mDefPop` to exist at all, and nothing in the code resets it to null afterwards. So this should not matter, though it is worth keeping in mind.

Here is a concrete case. Take a list with one 教师桌面 entry whose resolutions have been relabelled to [标清, 高清], and a 黑板画面 entry with [标清]. With the route 教师桌面, both the old loops and the new method yield items 标清 and 高清, in that order. The first show selects 标清. Two entries that are both named 黑板画面, with [标清] and [高清], still merge into [标清, 高清], because the match is on the name and is never deduplicated.

A test should pin down three things. First, the list for a route with several same-named entries is the concatenation of their resolutions in list order. Second, a route that matches nothing gives an empty list. Third, the first-show and refresh paths produce identical lists for the same route.

@@ -218,29 +218,36 @@
         });
     }
 
+    /**
+     * Collects, as selector items, the resolution labels of every entry whose type name equals
+     * routeName. Entries are matched by type name, so two entries with the same name contribute
+     * their resolutions to one list.
+     */
+    private List<SelectItemBean> getRouteResolutions(String routeName) {
+        List<SelectItemBean> select_resolutions = new ArrayList<>();
+        for (int i = 0; i < mLiveUrls.size(); i++) {
+            LiveUrl itemUrl = mLiveUrls.get(i);
+            if (itemUrl.getTypeName().equals(routeName)) {
+                List<String> resolutions = itemUrl.getResolutions();
+                for (int j = 0; j < resolutions.size(); j++) {
+                    select_resolutions.add(new SelectItemBean(resolutions.get(j), resolutions.get(j)));
+                }
+            }
+        }
+        return select_resolutions;
+    }
+
     private void initDefinition() {
         // On the first call the first definition of the current route is selected and the popup is
         // created. This expects that route to offer at least one resolution. If the URL list is
         // empty, a toast is shown and mDefPop stays null.
         if (mDefPop == null) {
-            List<SelectItemBean> select_resolutions = new ArrayList<>();
-
             if (mLiveUrls == null || mLiveUrls.isEmpty()) {
                 ToastUtils.showShort("该教室没有配置录播和直播服务器");
                 return;
             }
 
-            for (int i = 0; i < mLiveUrls.size(); i++) {
-                LiveUrl itemUrl = mLiveUrls.get(i);
-                // Entries are matched by type name, so two entries with the same name contribute
-                // their resolutions to one list.
-                if (itemUrl.getTypeName().equals(mLiveSelectRoute.getName())) {
-                    List<String> resolutions = itemUrl.getResolutions();
-                    for (int j = 0; j < resolutions.size(); j++) {
-                        select_resolutions.add(new SelectItemBean(resolutions.get(j), resolutions.get(j)));
-                    }
-                }
-            }
+            List<SelectItemBean> select_resolutions = getRouteResolutions(mLiveSelectRoute.getName());
 
             SelectItemBean selectItemBean = select_resolutions.get(0);
             mLiveSelectDefinition = selectItemBean;
@@ -256,16 +263,7 @@
                 }
             });
         } else {
-            List<SelectItemBean> select_resolutions = new ArrayList<>();
-            for (int i = 0; i < mLiveUrls.size(); i++) {
-                LiveUrl itemUrl = mLiveUrls.get(i);
-                if (itemUrl.getTypeName().equals(mLiveSelectRoute.getName())) {
-                    List<String> resolutions = itemUrl.getResolutions();
-                    for (int j = 0; j < resolutions.size(); j++) {
-                        select_resolutions.add(new SelectItemBean(resolutions.get(j), resolutions.get(j)));
-                    }
-                }
-            }
+            List<SelectItemBean> select_resolutions = getRouteResolutions(mLiveSelectRoute.getName());
 
             boolean flag = false;
             for (int i = 0; i < select_resolutions.size(); i++) {
